The doodle toolbar handles live video poorly. While live video is active, clear-all, undo and erase-own look fully usable. Clear-all and erase-own still open a confirmation dialog, and only after the user presses OK do they learn with a toast that nothing can happen. The user is asked to confirm an action that cannot run.

While live video is active, the canvas-changing tools should look unavailable. Tapping one should explain why straight away instead of asking for confirmation first. Live video can start while a dialog is open, so pressing OK must still be checked.

Today the bar applies the live video rule in three places inside onClick. Each one repeats the same check, `RoomUIManager.isLiveVideoActive()` followed by the disconnect toast. For the brush (clear all) and the erase-own button, the check sits inside the positive-button lambda of an `AlertDialogEx`. The comment above the brush branch says so openly: the check runs when OK is pressed, not when the button is clicked. Only the undo button checks at click time. The dialog-building code is also written out twice, and the two copies differ only in the message string and the canvas call.

Nothing on screen tells the user that live video blocks these tools. `updateVisibility` only decides whether the bar, `contentLayout` and `brushButton` are shown. It never looks at the live video state. The tools therefore look exactly the same whether or not they can act.

Take a concrete case under the present code: the owner, with an admin present and live video active. `updateVisibility` takes the owner branch and makes `contentLayout` and `brushButton` visible. All four tools draw at full opacity. The owner taps the brush and sees the clear-all confirmation, then presses OK. The lambda then finds live video active, shows the disconnect toast, and dismisses the dialog. `clearCanvas` is never called. The user made a decision the code was always going to refuse.

Same owner, live video not active: the tap opens the dialog, and OK calls `YWCanvasManager.getInstance().clearCanvas()`. That path is correct and must stay exactly as it is.

The outcome I want has two parts. First, while live video is active, the three canvas-changing tools are dimmed, so they read as unavailable before anyone taps them. Second, a tap on clear-all or erase-own checks live video before the dialog opens. If it is active, the user gets the toast at once and no dialog appears. The check at OK stays, because live video can start while the dialog is open. With two checks, the dialog never promises something the code refuses without explanation.

I can see three ways to signal unavailability. `setEnabled(false)` on the buttons would stop the click from reaching onClick, so the user would lose the toast that explains why. Hiding the tools during live video would change the role-based visibility that `updateVisibility` carefully works out for the owner and for seated users, and the bar would seem to lose buttons at random. Lowering the alpha keeps the buttons clickable, keeps the explaining toast, and leaves visibility alone, so that is the approach I take. I use a full-opacity value and a dimmed value of 0.4, held as two private constants next to the fields.

The settings button stays at full opacity. It is not guarded by the live video check today; the click simply creates or reuses `settingPopup`. It probably only changes local brush options, and I do not want to invent a restriction the code does not have.

Next, where the dimming gets refreshed. This class has no hook for live video changes. The only outside entry point is `updateVisibility`, which `ScrawlRelativeLayout` calls when it sets the bar up. So a new private method sets the alpha of `brushButton`, `backButton` and `clearMyselfButton` from `isLiveVideoActive()`. `updateVisibility` calls it first, before the role logic, so every visibility pass also refreshes the dimming. Alpha is harmless on a button whose parent is `GONE`. Calling it unconditionally is therefore simpler than repeating it in every branch. It also means a tool that becomes visible later already carries the right alpha.

Alpha set only in `updateVisibility` can still go stale if live video changes between calls. To soften that, the click-time check refreshes the dimming too. A second private method first refreshes the alpha, then shows the toast and returns false when live video is active, and returns true otherwise. It is the single home for the toast text `vst_string_chat_room_scrawl_server_disconnect_tips`, which today appears three times. A user who taps a tool that looks available but is not gets both the toast and a dimmed bar, so the display corrects itself on first contact.

The confirmation flow becomes one helper that takes the message resource and a `Runnable` for the canvas action. It runs the availability check, and if that fails it returns without building a dialog. Otherwise it builds the same `AlertDialogEx` as before: the same title `vst_string_alert_title`, the same cancel and OK strings, and the supplied message. Inside the OK lambda it checks again and runs the action only if the canvas is still available. It dismisses the dialog in every case, as the current lambdas do. I annotate the message parameter with `@StringRes` from androidx.annotation, the same package that already supplies `Nullable`, so the import is one more line from a library the file already uses.

The brush and erase-own branches shrink to single calls of that helper. They pass `() -> YWCanvasManager.getInstance().clearCanvas()` and `() -> YWCanvasManager.getInstance().clearSelfGraph()`. I use lambdas rather than method references on purpose. A method reference would evaluate `getInstance()` when the button is clicked. The lambda evaluates it when OK is pressed, which is when the current code does it. The undo branch becomes a plain call to the availability check followed by `undoSelfLastLine()`. Its behaviour is unchanged apart from the dimming refresh. The pack-up branch and the settings branch stay untouched, and the close click is still ignored when no listener is registered.

Under the new code, the first example plays out differently. Owner, admin present, live video active: `updateVisibility` sets all three canvas tools to alpha 0.4 and keeps `brushButton` visible. A tap on the brush refreshes the alpha to 0.4, shows the disconnect toast, and opens no dialog. With live video inactive, the alpha is 1, the tap opens the clear-all confirmation, and OK clears the canvas as before. In the race case, live video starts after the dialog opens. Pressing OK then shows the toast, dims the tools, skips `clearCanvas`, and dismisses the dialog. That matches today's OK-time behaviour.

Some comments become false and need updating. The class header claims the click handlers toast instead of acting and that clear-all and erase-own confirm first. I extend it to mention the dimming and the check both before the dialog and at OK. The `updateVisibility` javadoc gains a sentence saying each call refreshes the dimming. The comment inside onClick that says the check runs only on OK is replaced by one that points to the shared helper and its two checks. Nothing else in the visibility contract changes. The bar is still never hidden by `updateVisibility`, and the brush is still made visible again only in the owner branch. `ScrawlRelativeLayout` calls `updateVisibility` and `setOnScrawlFunctionListener`, and both keep their signatures and meaning.

A test should pin down the following. With live video active, clicking the brush or erase-own shows the toast and builds no dialog. The three canvas tools carry alpha 0.4 after `updateVisibility`, and the settings button stays at 1. With live video inactive, the dialog appears and OK reaches `clearCanvas` or `clearSelfGraph`. If live video turns active between opening the dialog and pressing OK, no canvas method is called and the dialog is still dismissed. Undo should keep calling `undoSelfLastLine` only when live video is inactive.

@@ -2,8 +2,9 @@
  * Doodle toolbar for a chat room. updateVisibility chooses which tools appear from RoomUIManager
  * state and the current user's seat or owner role. Click handlers forward clear, undo and
  * erase-own actions to the YWCanvasManager singleton, except while live video is active, when they
- * show a toast instead. Clear-all and erase-own ask for confirmation first, and the close button
- * only notifies the registered listener.
+ * show a toast instead and the canvas-changing tools are dimmed. Clear-all and erase-own ask for
+ * confirmation first, checking live video both before the dialog opens and when OK is pressed, and
+ * the close button only notifies the registered listener.
  */
 package chatroom.core.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import chatroom.core.model.OnScrawlFunctionListener;
 
@@ -35,6 +37,13 @@
  * 涂鸦功能栏
  */
 public class ChatRoomScrawlFunctionBar extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Alpha of the canvas-changing tools while live video is active, so they read as unavailable
+     * before the user taps them. They stay clickable so a tap still explains why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
 
     /**
      * Hiding this layout hides every tool while the bar itself stays in place.
@@ -82,9 +91,11 @@
      * only contentLayout is. When an admin is present, the owner gets all tools including the
      * clear-all brush, and a seated non-owner gets the tools without it. Everyone else, or any
      * user when no admin is present, sees none. The brush is made visible again only in the owner
-     * branch.
+     * branch. Each call also refreshes the dimming of the canvas-changing tools from the live
+     * video state.
      */
     public void updateVisibility() {
+        refreshToolAvailability();
         if (RoomUIManager.isScrawlActive()) {
             setVisibility(VISIBLE);
             if (MasterManager.getMasterId() == ChatRoomManager.getRoom().getOwnerId()) {
@@ -111,26 +122,13 @@
 
     @Override
     public void onClick(View v) {
-        // This button clears the whole canvas after confirmation. The live video check runs when
-        // OK is pressed, not when the button is clicked.
+        // Clear-all and erase-own both go through confirmCanvasAction, which checks live video
+        // before the dialog opens and again when OK is pressed.
         if (v.getId() == R.id.chat_room_icon_scrawl_brush) {
-            AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getContext());
-            builder.setTitle(R.string.vst_string_alert_title);
-            builder.setMessage(R.string.vst_string_room_scrawl_clear_all_tips);
-            builder.setNegativeButton(R.string.common_cancel, null);
-            builder.setPositiveButton(R.string.vst_string_common_ok, (di, which) -> {
-                if (RoomUIManager.isLiveVideoActive()) {
-                    ToastUtils.showTextDefault(AppContext.getApplication().getString(R.string.vst_string_chat_room_scrawl_server_disconnect_tips));
-                } else {
-                    YWCanvasManager.getInstance().clearCanvas();
-                }
-                di.dismiss();
-            });
-            builder.create().show();
+            confirmCanvasAction(R.string.vst_string_room_scrawl_clear_all_tips,
+                    () -> YWCanvasManager.getInstance().clearCanvas());
         } else if (v.getId() == R.id.chat_room_icon_scrawl_back) {
-            if (RoomUIManager.isLiveVideoActive()) {
-                ToastUtils.showTextDefault(AppContext.getApplication().getString(R.string.vst_string_chat_room_scrawl_server_disconnect_tips));
-            } else {
+            if (ensureCanvasAvailable()) {
                 YWCanvasManager.getInstance().undoSelfLastLine();
             }
         } else if (v.getId() == R.id.chat_room_icon_scrawl_pack_up) {
@@ -138,19 +136,8 @@
                 scrawlFunctionListener.onCloseListener();
             }
         } else if (v.getId() == R.id.chat_room_icon_scrawl_clear_myself) {
-            AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getContext());
-            builder.setTitle(R.string.vst_string_alert_title);
-            builder.setMessage(R.string.vst_string_room_scrawl_delete_myself_tips);
-            builder.setNegativeButton(R.string.common_cancel, null);
-            builder.setPositiveButton(R.string.vst_string_common_ok, (di, which) -> {
-                if (RoomUIManager.isLiveVideoActive()) {
-                    ToastUtils.showTextDefault(AppContext.getApplication().getString(R.string.vst_string_chat_room_scrawl_server_disconnect_tips));
-                } else {
-                    YWCanvasManager.getInstance().clearSelfGraph();
-                }
-                di.dismiss();
-            });
-            builder.create().show();
+            confirmCanvasAction(R.string.vst_string_room_scrawl_delete_myself_tips,
+                    () -> YWCanvasManager.getInstance().clearSelfGraph());
         } else if (v.getId() == R.id.chat_room_icon_scrawl_setting) {
             if (settingPopup == null) {
                 settingPopup = new ScrawlSettingPopupWindow(getContext());
@@ -159,6 +146,53 @@
         }
     }
 
+    /**
+     * Dims the tools that change the canvas while live video is active. The settings tool is not
+     * guarded by the live video check and keeps its full opacity.
+     */
+    private void refreshToolAvailability() {
+        float alpha = RoomUIManager.isLiveVideoActive() ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        brushButton.setAlpha(alpha);
+        backButton.setAlpha(alpha);
+        clearMyselfButton.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the canvas can be changed. While live video is active it shows the
+     * disconnect toast instead and returns false. The tool dimming is refreshed either way, since
+     * the live video state may have changed since the last call to updateVisibility.
+     */
+    private boolean ensureCanvasAvailable() {
+        refreshToolAvailability();
+        if (RoomUIManager.isLiveVideoActive()) {
+            ToastUtils.showTextDefault(AppContext.getApplication().getString(R.string.vst_string_chat_room_scrawl_server_disconnect_tips));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before a canvas-changing action. Live video is checked before the
+     * dialog opens, so the user is not asked to confirm something that cannot happen, and again
+     * when OK is pressed, since live video may start while the dialog is open.
+     */
+    private void confirmCanvasAction(@StringRes int messageRes, Runnable action) {
+        if (!ensureCanvasAvailable()) {
+            return;
+        }
+        AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getContext());
+        builder.setTitle(R.string.vst_string_alert_title);
+        builder.setMessage(messageRes);
+        builder.setNegativeButton(R.string.common_cancel, null);
+        builder.setPositiveButton(R.string.vst_string_common_ok, (di, which) -> {
+            if (ensureCanvasAvailable()) {
+                action.run();
+            }
+            di.dismiss();
+        });
+        builder.create().show();
+    }
+
     public void setOnScrawlFunctionListener(OnScrawlFunctionListener scrawlFunctionListener) {
         this.scrawlFunctionListener = scrawlFunctionListener;
     }
